The sync test only ever gives the watch a single sport. A sync that keeps just one sport, drops all but the latest, or stores one twice still passes. The wait for the sync also fails badly. If no sport arrives within the wait, the loop just stops, and the failure shows up later as a disconnected assert or an index error that says nothing about the stall.

I want a case where the watch holds two sports and both must end up stored, each once and with its own values. The wait should also fail clearly, naming the record type and how many records arrived.

Today the one test does everything in a single method. It initialises the application and Realm and writes the MAC preference. It attaches a StandInWatch and gives it a battery level, steps, sleep, heart rate and one sport. It clears the checked record types, stores the DeviceInfo, connects, and then waits. The wait is a loop of up to 200 rounds that idles the main looper and sleeps 25 ms. It stops early as soon as `all(SportBean.class)` is no longer empty.

Two things about this fall short. First, one sport cannot tell a sync that stores every sport apart from one that stores only the first or the last, or one that overwrites by model. The final asserts take `get(0)` of the sport list, which with one sport is trivially right. Second, if the loop runs all 200 rounds without a sport, nothing says so. The test goes on to `isConnected()` and then `get(0)`, and the failure depends on which of those breaks first. An IndexOutOfBoundsException from `get(0)` says nothing about a sync that never reached the sports.

I want a second test in which the watch holds two sports. That test needs the same bound watch, the same cleared tables and the same stored DeviceInfo as the first. Copying some thirty lines of setup would leave two copies to drift apart. So I turn the setup part of the existing method into a helper, `bindWatch()`. It runs from the application set-up through the transaction and returns the attached watch. Each test then adds its own sports, connects and waits. The only setup line that leaves the helper is the `addSport` call, because sports are exactly what differs between the two tests. Steps, sleep and heart rate stay in the helper, so both tests run against a watch with a full day of data.

The addSport calls need the `today` date the helper computes. I make it an instance field that `bindWatch()` assigns, replacing the local `Date today`. JUnit creates a fresh instance for each test method, so the field never carries over between tests. Because each test calls `bindWatch()` before its `addSport` calls, it sets the field before either test reads it. The existing steps, sleep and heart rate calls keep passing `today` exactly as they do now.

The wait becomes a static helper, `awaitStored(type, count)`. It keeps the same bound and pacing: up to 200 rounds of idling and a 25 ms sleep, at least 5 s in all. It now ends once at least `count` objects of the type are stored, rather than once the list is non-empty. After the loop it counts again and calls `fail` with a message such as "sync stored 1 of 2 SportBean records" when it is short. That needs a new static import of `fail`. The first test calls it with a count of 1, which matches the old behaviour, since ending on a non-empty list is the same as waiting for one record. This loosens nothing. A run where no sport arrived could never pass before, because `get(0)` would throw. It now fails at the wait with a message naming the cause, and the `isConnected` assert and all field checks of the first test stay as they are.

I considered leaving the loop inline in both tests and adding only the message. But the condition differs between the tests, one record against two, and a shared helper keeps the stall message in one place. The loop comment about 200 rounds and at least 5 s moves into the helper's Javadoc, since the loop itself moves there.

For the second test I give the watch the same first sport as today: model 3 at 00:30, with 1800, 5000, 250, 5000 and 130. The second sport is model 1, starting an hour later at 01:30, with 900, 2000, 120, 2000 and 110. The first sport lasts 1800 s and so ends at 01:00, so the two do not overlap. Both fall on the current day, just as the file's own comment about 00:30 intends. Different start times also keep the second sport from colliding with the first if the store keys sports by their start.

The stand-in's fourth and sixth arguments both carry 5000 in the existing case. There, one value comes back as the step and the other, through the metres-to-kilometres conversion, as a distance of 5.0. I give the second sport the same value, 2000, in both places. The check then does not depend on which argument is the step, and the expected distance is 2.0 km either way. Duration and the 120 are not checked, just as the first test does not check its 1800 and 250.

To take an example input: with the watch holding both sports, the old loop would stop as soon as the first sport appeared. Assertions taken then could see one sport while the second was still on its way. The new wait with a count of 2 keeps idling until both are there, or it fails with a message such as "sync stored 1 of 2 SportBean records". In the single-sport test, a sync that stores the sport on round 3 ends the wait on round 3 both before and after. A sync that stores nothing now fails with "sync stored 0 of 1 SportBean records" instead of an index error.

The assertions of the new test check the connection, then that exactly two SportBean rows are stored at the end of the wait. That catches a sport written twice in that time as well as one left out. They then use `anyMatch` to check each sport's model, step, distance within 0.001 and average heart rate. I use `anyMatch` rather than `get(0)` and `get(1)` because nothing promises the order in which Realm returns the two rows. The distance comparison uses `Math.abs` against the same 0.001 tolerance the first test uses.

Several comments change with this. The class comment at the top now describes the shared setup, both tests and the failure message of the wait. The comment over the clearing transaction now speaks of the records the tests check. The `get(0)` comment about exactly one DeviceInfo still holds, because the helper still deletes before inserting. The public static `all` helper keeps its signature, since another test class uses it. `detachWatch` after each test still detaches the watch that `bindWatch` attached.

@@ -1,15 +1,18 @@
 /*
- * This Robolectric test covers a whole connection. It stores a DeviceInfo for a StandInWatch
- * attached to WatchHost and gives the watch a battery level and one day's steps, sleep, heart rate
- * and a sport. It then calls ConnectionManager.connect and idles the main looper until a SportBean
- * appears. Finally it checks that the connection is up and that the battery, a daily step total,
- * sleep, heart rate and the sport's fields were written to Realm. The static all helper is also
- * used by CommandParserFrameTest.
+ * These Robolectric tests cover a whole connection. Each stores a DeviceInfo for a StandInWatch
+ * attached to WatchHost and gives the watch a battery level and one day's steps, sleep and heart
+ * rate, then adds its own sports. It then calls ConnectionManager.connect and idles the main looper
+ * until as many SportBeans as the watch holds appear, failing with a message naming the record type
+ * when fewer arrive. The first test checks that the connection is up and that the battery, a daily
+ * step total, sleep, heart rate and the sport's fields were written to Realm. The second gives the
+ * watch two sports and checks that both are stored, once each, with their own fields. The static
+ * all helper is also used by CommandParserFrameTest.
  */
 package app.watch.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,8 +58,32 @@
         return Realm.getDefaultInstance().where(type).findAll();
     }
 
-    @Test
-    public void connectingTheBoundWatchStoresItsRecords() throws Exception {
+    /**
+     * Makes up to 200 rounds of idling the main looper and sleeping 25 ms, at least 5 s in all, and
+     * ends early once at least count objects of the type are stored. Fails naming the type and both
+     * counts when fewer are stored by then, so a stalled sync is reported as such rather than by a
+     * later assert.
+     */
+    private static <T extends RealmObject> void awaitStored(Class<T> type, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && all(type).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        int stored = all(type).size();
+        if (stored < count) {
+            fail("sync stored " + stored + " of " + count + " " + type.getSimpleName() + " records");
+        }
+    }
+
+    /** Today at 00:30, set by bindWatch; the records each test gives the watch fall on it. */
+    private Date today;
+
+    /**
+     * Attaches a watch with a battery level and today's steps, sleep and heart rate, clears the
+     * record types the tests check and stores the watch's DeviceInfo as the only one. Sports are left
+     * to each test to add before connecting.
+     */
+    private StandInWatch bindWatch() {
         AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         Realm.init(RuntimeEnvironment.getApplication());
         PreferenceStore.Companion.putString("DEVICE_MAC", "A1B2C3D4E5F6");
@@ -68,32 +95,33 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 30);
-        Date today = c.getTime();
+        today = c.getTime();
         watch.addSteps(today, 9, 1234);
         watch.addSleep(today, 2, 0, 30);
         watch.addSleep(today, 1, 4, 0);
         watch.addHeartRate(today, 72);
-        watch.addSport(3, today, 1800, 5000, 250, 5000, 130);
         DeviceInfo info = new DeviceInfo();
         info.setBleAddress(watch.address);
         info.setBleName(watch.name);
         info.setDeviceType("DEVICE_OPLAYER");
-        // The record types the test checks are cleared, so rows left by another test cannot
+        // The record types the tests check are cleared, so rows left by another test cannot
         // satisfy the asserts. The watch's DeviceInfo is then stored as the only one.
         Realm.getDefaultInstance().executeTransaction(r -> {
             for (Class<? extends RealmObject> type : Arrays.asList(DeviceInfo.class, StepBean.class, SleepBean.class,
                     HeartRateBean.class, SportBean.class)) r.delete(type);
             r.insertOrUpdate(info);
         });
+        return watch;
+    }
+
+    @Test
+    public void connectingTheBoundWatchStoresItsRecords() throws Exception {
+        StandInWatch watch = bindWatch();
+        watch.addSport(3, today, 1800, 5000, 250, 5000, 130);
 
         ConnectionManager.Companion.getInstance().connect();
-        // This loop makes up to 200 rounds of idling the main looper and sleeping 25 ms, at least
-        // 5 s in all. It ends early once a sport is stored, the sport being taken as the sign that
-        // the sync got that far.
-        for (int i = 0; i < 200 && all(SportBean.class).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The sport is taken as the sign that the sync got that far.
+        awaitStored(SportBean.class, 1);
 
         assertTrue(ConnectionManager.Companion.getInstance().isConnected());
         // get(0) relies on the delete above, which leaves exactly one DeviceInfo.
@@ -110,4 +138,26 @@
         assertEquals(5.0f, sport.getDistance(), 0.001f); // the watch's metres, stored in km as every reader takes them
         assertEquals(130, sport.getAvgHeart());
     }
+
+    @Test
+    public void everySportOnTheWatchIsStoredOnce() throws Exception {
+        StandInWatch watch = bindWatch();
+        watch.addSport(3, today, 1800, 5000, 250, 5000, 130);
+        // The second sport starts an hour after the first, at 01:30, after the first has ended, so
+        // both stay on the current day and neither shares the other's start.
+        watch.addSport(1, new Date(today.getTime() + 60 * 60 * 1000L), 900, 2000, 120, 2000, 110);
+
+        ConnectionManager.Companion.getInstance().connect();
+        awaitStored(SportBean.class, 2);
+
+        assertTrue(ConnectionManager.Companion.getInstance().isConnected());
+        List<SportBean> sports = all(SportBean.class);
+        // Exactly two, so a sport stored twice is caught as well as one left out.
+        assertEquals(2, sports.size());
+        // anyMatch, since the order in which the two come back is not fixed.
+        assertTrue(sports.stream().anyMatch(s -> s.getModel() == 3 && s.getStep() == 5000
+                && Math.abs(s.getDistance() - 5.0f) < 0.001f && s.getAvgHeart() == 130));
+        assertTrue(sports.stream().anyMatch(s -> s.getModel() == 1 && s.getStep() == 2000
+                && Math.abs(s.getDistance() - 2.0f) < 0.001f && s.getAvgHeart() == 110));
+    }
 }
